Two-byte and one-byte fields above 32767 and 127 come back negative when read from the buffer, so every caller handling unsigned lengths, counts or ids must correct the sign itself. Offer unsigned reads for both widths, leaving the existing signed reads unchanged.

The two readers concerned, readShort and readByte, hand back exactly what buffer.getShort() and buffer.get() return. Java has no unsigned short, and its byte is signed, so a field whose top bit is set turns negative. That is right for signed data, but binary layouts often carry lengths, counts and type codes as unsigned values. The caller then has to remember a mask at each read, and a forgotten one only shows up once a value passes the halfway mark.

I want the unsigned reads to sit beside the signed ones and return int, which holds the whole range of both widths. Changing readShort or readByte to give unsigned results is not an option: their return types could not hold the larger values, and callers probably rely on negative numbers in some places. Each new method masks the value it takes from the buffer, with 0xFFFF for two bytes and 0xFF for one. The read still goes through the same ByteBuffer calls, so byte order and the advance of the position match the signed versions.

Take the bytes 0x40 0x9C in little-endian order. readShort gives -25536, while the unsigned read gives 40000. For a single byte 0xC8, readByte gives -56 and the unsigned read gives 200. Small values such as 5 are the same either way. When there is no buffer, the new methods return 0, in keeping with the null check the class uses around its reads. Reading past the end throws the same BufferUnderflowException that getShort and get raise on their own.

Tests should pin the edges: 0x7FFF, 0x8000 and 0xFFFF should read as 32767, 32768 and 65535, and 0x7F, 0x80 and 0xFF as 127, 128 and 255. They should also check that the position moves by two bytes and one byte respectively, and that the signed reads still return negative values for the same data. I leave four-byte fields out, because their unsigned range needs a long and deserves its own decision.

@@ -69,6 +69,17 @@
 		
 	}
 
+	/**
+	 * 按无符号数读取2个字节，返回0~65535
+	 */
+	public int readUnsignedShort() {
+		if(buffer!=null){
+			return buffer.getShort() & 0xFFFF;
+		}else{
+			return 0;
+		}
+	}
+
 	public short readShort() {
 		if(buffer!=null){
 			return buffer.getShort();
@@ -116,6 +127,17 @@
 			buffer.putChar((char) data);
 		}
 
+	}
+
+	/**
+	 * 按无符号数读取1个字节，返回0~255
+	 */
+	public int readUnsignedByte() {
+		if(buffer!=null){
+			return buffer.get() & 0xFF;
+		}else{
+			return 0;
+		}
 	}
 
 	public byte readByte() {
